When the test report server refuses a request, it answers with a bare 500 and no body. A test that hits that path cannot tell whether the request body failed to decrypt or the reply could not be built, nor why. The 500 should carry a short plain-text explanation naming the failed step and the underlying error, so failing tests are easier to diagnose.

Today the handler wraps everything in one try: it decrypts the request body, records it in received, builds the reply (encrypted unless plainReply is set) and writes it with a 200. Any exception ends in the catch, which calls sendResponseHeaders(500, -1), a status with no body at all. The failure reason lives only in the exception, and that is dropped. Whoever reads the response, whether the client under test or a developer stepping through a failing retry test, sees just "500". That explains nothing about a body that wasn't Base64, a ciphertext of the wrong length, or a reply that couldn't be turned into bytes.

I want the refusal to explain itself in text. The handler will track which step it is in. It starts at "decrypt request body" and switches to "build reply" once the body has been recorded. The catch then writes a one-line plain-text body of the form "Cannot <step>: <exception>" with a text/plain Content-Type and an explicit length. A small describe helper renders the exception as its simple class name, plus ": " and the message when the message is not null. I prefer a step label over splitting the handler into two try blocks. One try keeps the current flow and ordering exactly, including that a body is recorded before the reply is built. So a reply failure still leaves the decrypted body in received, as it does now, and only the response text changes. Dumping a full stack trace into the response would be noisier than a test needs, so I avoid that.

Two examples. Posting "aGVsbG8=" is valid Base64 but decodes to 5 bytes, which is not a multiple of the AES block size, so doFinal throws IllegalBlockSizeException. Today that yields a 500 with an empty body. With the change it yields a 500 whose body starts "Cannot decrypt request body: IllegalBlockSizeException", followed by the JDK's message, and received stays unchanged. Posting a properly encrypted body while reply is null records the body, then fails when getBytes is called on the null. That gives a 500 reading "Cannot build reply: NullPointerException", with a message appended if the runtime provides one.

Some edge cases stay as they are. If sendResponseHeaders(200, ...) itself throws, the catch cannot send a second status and the handler fails as it did before. The label then says "build reply", which is acceptable for a loopback test helper. The happy path is untouched, so the client's 200 handling, the entries in received and the counts the retry tests assert all stay the same. The client probably treats any non-200 as a failure without parsing the error body. That still has to be checked against how it reads error streams, but a body on a 500 should not alter its retry decision.

The comment that described the -1 length as "status with no response body" becomes false and gets replaced. I also place a comment at the new step assignment so the existing note about what lands in the catch still reads correctly. A test could post an unreadable body and assert that the 500's text starts with "Cannot decrypt request body:" and that received did not grow.

@@ -45,18 +45,27 @@
         // the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Names the step the handler is in, so a 500 can say which one failed.
+            String step = "decrypt request body";
             try {
                 received.add(aes(Cipher.DECRYPT_MODE, read(exchange.getRequestBody())));
                 // An exception from decryption or encryption lands in the catch, so a body that
                 // isn't valid Base64 ciphertext gets a 500 and is not recorded.
+                step = "build reply";
                 byte[] out = (plainReply ? reply : aes(Cipher.ENCRYPT_MODE, reply)).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
                     os.write(out);
                 }
             } catch (Exception e) {
-                // A length of -1 sends the status with no response body.
-                exchange.sendResponseHeaders(500, -1);
+                // The 500 carries a plain-text line naming the failed step and its cause, so a
+                // test that gets it back can show why the server refused the request.
+                byte[] out = ("Cannot " + step + ": " + describe(e)).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                exchange.sendResponseHeaders(500, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
             }
             exchange.close();
         });
@@ -81,6 +90,12 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
     }
 
+    /** Renders an exception as its simple class name, followed by its message when it has one. */
+    static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
+
     static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
